The options pane in the JPEG conversion dialog is static and can mislead. The size estimate is computed once, at a flat 40% of every selected file. It ignores the quality slider, and it counts JPEG files even while "skip JPEG" is checked. The start button only checks that the output field is not blank. It stays enabled when every selected file would be skipped, or when the folder text names an existing file. An unparsable path makes start throw instead of doing nothing. The estimate should follow the current options, and start should only be possible when a run can actually do work.

Today the constructor walks the items once. It builds the per-extension counts and a local `totalSize`, then builds `estimateLabel` from `(long) (totalSize * 0.4)` and `totalSize`, and never touches that label again. The quality slider's listener only rewrites `qualityValue`. Nothing listens to `skipJpgBox` at all. So the line under the options always shows the same two numbers, however the user sets them. That is odd in a dialog whose whole purpose is to choose those options before committing.

The estimate has two separate faults. First, JPEG sources are counted in both the estimate and the "of" total even while the skip box is checked, and the box is probably checked by default. A selection of three HEIC files totalling 12,000,000 bytes plus two JPG files totalling 8,000,000 bytes shows an estimate of 8,000,000 out of 20,000,000 today. If the JPEGs are left out, the real source volume is 12,000,000. Second, moving the slider from 85 down to 60 or up to 100 changes the output size a great deal, and the label does not move.

The start button has the matching gap. The only rule is the text listener on `outputDirField`, which disables start when the trimmed text is empty. If every selected file is a JPEG and the skip box is checked, start is enabled. Pressing it swaps to the progress pane and spins up a converter that probably has nothing to do. If the field holds text that `Path.of` rejects, `startConversion` throws `InvalidPathException` on the FX thread before anything is shown. That can happen on Windows with a stray `|` or `*`. If the field names an existing regular file, the run starts against a target that cannot be a folder.

For the estimate, I want the byte sums split at construction time: one over all items, one over JPEG sources, and a JPEG count. I will keep them as final fields. The constructor loop already upper-cases each extension with `Locale.ROOT`, so I reuse that value and test it against "JPG" and "JPEG" in a small static helper. Whether the converter's own skip rule uses exactly those two spellings still has to be checked against the converter. If it also treats something like "JPE" as JPEG, the helper should follow it. The local `totalSize` in the constructor becomes `sumAll`, so it does not shadow the new field, and the three finals are assigned right after the loop.

For the quality side, I considered a single linear factor. But the one number the code already commits to is 40% at the default quality of 85, and I want the default view to keep that figure. So I use a small anchor table: 60 maps to 0.25, 85 to 0.40 and 100 to 0.70, with linear interpolation between anchors and clamping outside them. At 72 that gives 0.25 + (12/25) × 0.15 = 0.322. At 90 it gives 0.40 + (5/15) × 0.30 = 0.50. At exactly 85 it stays 0.40. These are still rough figures, but they move in the right direction and agree with today's number at the default. I make the ratio function static and package-private, so a test can pin the anchors and a couple of interpolated points without building a stage.

The estimate line is then rewritten by one method. It reads the skip box and the slider and formats the existing `convert.estimate` message with the estimate and the source size that will actually be converted. The second argument is no longer the raw total of all items. With the example selection and default options, the line reads 4,800,000 of 12,000,000. Unchecking the box gives 8,000,000 of 20,000,000, which is exactly today's text. Dropping the slider to 72 with the box checked gives 3,864,000 of 12,000,000. The cast to long still truncates, as before. No new message keys are needed, which matters because the resource bundles live elsewhere.

Wiring needs care because of Java's definite-assignment rules. A lambda in the constructor may not read a blank final field by simple name before that field is assigned. The slider listener is registered before `estimateLabel` exists, so it must not touch the label directly. Calling the instance method `refreshEstimate()` from the lambda is legal. By the time the slider can fire, construction is long over. The skip box listener goes right after the estimate label is created and calls both refresh methods. The estimate label starts empty and is filled by an explicit `refreshEstimate()` call once the slider, the box and the label all exist.

For the start button, I pull the path rules into one parser. It returns null when the trimmed text is blank, when `Path.of` throws `InvalidPathException`, or when the path exists but is not a directory. Otherwise it returns the path, and a folder that does not exist yet is still accepted, since the converter presumably creates it. A companion method counts the items a start would actually convert: all of them, or all minus the JPEG count while the box is checked. The start state is "parser gave a path and the count is above zero". The output field listener now calls that state method instead of its inline blank check. The skip box listener calls it as well.

The initial state has to be settled too. Today start is always enabled when the window opens, because the field is prefilled and the listener only reacts to changes. With the new rules, the default skip setting on an all-JPEG selection already rules out a start. So I call the state method once after the listener is installed, while `startButton` is assigned. A saved output path that now points at a regular file would also start disabled.

`startConversion` keeps the trimmed field text as `outputDirStr`, because that exact string is what gets stored through `setConvertOutput`. Storing `Path.toString()` instead could normalise separators or drop a trailing slash, and that would quietly change a saved setting. The `Path` itself now comes from the parser. If the parser returns null or nothing would be converted, the method refreshes the button state and returns without touching the panes. This replaces the old blank-only check and makes the `InvalidPathException` path impossible. The comment there now says that the same rules are applied again rather than talking only about whitespace.

There are some edge cases. An empty item list now gives a count of zero, so start is disabled. Before, it was enabled and produced a run whose progress stayed at 0. I think refusing is right. The JPEG count can never exceed `items.size()`, so the count cannot go negative. `Files.exists` and `Files.isDirectory` now run on every keystroke in the output field, each a single stat on the FX thread. That is cheap for local paths, but could stutter briefly on a slow network share. I accept that, because the field usually changes through the browse button anyway. The progress and completion views are untouched: the bar, the failure list, cancel and `onFinished` all behave as before.

I also looked at reflecting skipped JPEGs in the per-extension breakdown or the source count. That would need new message text, and it would change what the "selected" count means. The estimate line and a disabled start button already tell the user what will happen, so I leave those labels alone.

A test should cover the following. `estimateRatio` returns 0.25 at 60 and below, 0.40 at 85, 0.70 at 100 and above, and about 0.322 at 72 and 0.50 at 90. `isJpegExtension` accepts "JPG" and "JPEG" and rejects "HEIC" and "PNG". On the UI side, in a headless FX test if the project has one, an all-JPEG selection starts with start disabled and unchecking the skip box enables it. Also, an output field naming an existing regular file disables start, and the estimate text follows the slider and the box.

@@ -10,6 +10,7 @@
 package org.cyrafen.ui;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +62,20 @@
     private final List<PhotoItem> items;
     private final HeicDecoder heicDecoder;
 
+    /** Sum of all item sizes in bytes, JPEG sources included. */
+    private final long totalSize;
+    /** Sum of item sizes in bytes over JPEG sources only; the estimate drops it while skipping. */
+    private final long jpegSize;
+    /** Number of JPEG sources among the items; start is refused when skipping leaves nothing. */
+    private final int jpegCount;
+
+    /**
+     * Slider positions and the estimated output-to-source size ratio at each of them. Values in
+     * between are interpolated linearly; 85 keeps the ~40% figure the estimate has always used.
+     */
+    private static final int[] ESTIMATE_QUALITY_ANCHORS = {60, 85, 100};
+    private static final double[] ESTIMATE_RATIO_ANCHORS = {0.25, 0.40, 0.70};
+
     /**
      * The options pane and progressPane are never shown together: startConversion hides and
      * unmanages the options pane, then shows and manages the progress pane.
@@ -123,14 +138,25 @@
 
         // ---- 섹션 1: 선택 정보 ----
         Map<String, Integer> extCounts = new HashMap<>();
-        // The sum of all item sizes, in bytes, used below for the size estimate.
-        long totalSize = 0;
+        // Byte sums over all items and over the JPEG sources alone, used below for the size
+        // estimate; the JPEG share is left out while the skip box is checked.
+        long sumAll = 0;
+        long sumJpeg = 0;
+        int countJpeg = 0;
         for (PhotoItem item : items) {
             // Upper-casing with Locale.ROOT makes "jpg" and "JPG" share one count, and the result
             // does not depend on the default locale.
-            extCounts.merge(item.extension().toUpperCase(Locale.ROOT), 1, Integer::sum);
-            totalSize += item.size();
-        }
+            String ext = item.extension().toUpperCase(Locale.ROOT);
+            extCounts.merge(ext, 1, Integer::sum);
+            sumAll += item.size();
+            if (isJpegExtension(ext)) {
+                sumJpeg += item.size();
+                countJpeg++;
+            }
+        }
+        this.totalSize = sumAll;
+        this.jpegSize = sumJpeg;
+        this.jpegCount = countJpeg;
         javafx.scene.layout.VBox sourceBox = new javafx.scene.layout.VBox(4);
         Label sourceCount = LabelFactory.label(I18n.formatMessage("convert.sourceCount", items.size()));
         sourceCount.getStyleClass().addAll("dlg-desc", "t-aux");
@@ -157,9 +183,12 @@
         qualitySlider.setMinorTickCount(4);
         qualitySlider.setPrefWidth(300);
         qualityValue = LabelFactory.bodyLabel("85");
-        // Only the integer part is shown, so a slider value of 85.7 reads "85".
-        qualitySlider.valueProperty().addListener((obs, oldV, newV) ->
-                qualityValue.setText(String.valueOf(newV.intValue())));
+        // Only the integer part is shown, so a slider value of 85.7 reads "85". The estimate is
+        // refreshed through a method call, since the label itself is created further down.
+        qualitySlider.valueProperty().addListener((obs, oldV, newV) -> {
+            qualityValue.setText(String.valueOf(newV.intValue()));
+            refreshEstimate();
+        });
         Label qualityHint = LabelFactory.label(I18n.translate("convert.qualityHint"));
         qualityHint.getStyleClass().addAll("dlg-desc", "t-aux");
         javafx.scene.layout.HBox qualityRow = new javafx.scene.layout.HBox(10, qualitySlider, qualityValue);
@@ -203,13 +232,16 @@
         keepStructureBox = new CheckBox(I18n.translate("convert.keepStructure"));
         keepStructureBox.setSelected(true);
 
-        // 추정 사이즈: 평균 압축률 ~40% 가정 (JPEG 재인코딩)
-        long estimate = (long) (totalSize * 0.4);
-        estimateLabel = LabelFactory.label(
-                I18n.formatMessage("convert.estimate",
-                        ByteSizeFormat.formatBytesShort(estimate),
-                        ByteSizeFormat.formatBytesShort(totalSize)));
+        // 추정 사이즈: 품질 슬라이더와 JPEG 제외 여부에 따라 다시 계산한다.
+        estimateLabel = LabelFactory.label("");
         estimateLabel.getStyleClass().addAll("dlg-desc", "t-aux");
+        refreshEstimate();
+        // Checking or clearing the skip box changes both the estimate and whether anything is
+        // left to convert.
+        skipJpgBox.selectedProperty().addListener((obs, oldV, newV) -> {
+            refreshEstimate();
+            refreshStartState();
+        });
 
         startButton = new Button(I18n.translate("convert.start"));
         startButton.getStyleClass().addAll("btn", "accent");
@@ -222,9 +254,11 @@
         optionsBtnRow.getStyleClass().add("dlg-btn-row");
         optionsBtnRow.setAlignment(Pos.CENTER_RIGHT);
 
-        // 출력 폴더 textField 빈 값이면 시작 버튼 비활성.
-        outputDirField.textProperty().addListener((obs, oldV, newV) ->
-                startButton.setDisable(newV == null || newV.trim().isEmpty()));
+        // 출력 폴더가 비었거나 쓸 수 없는 경로이거나, 변환할 파일이 없으면 시작 버튼 비활성.
+        outputDirField.textProperty().addListener((obs, oldV, newV) -> refreshStartState());
+        // The restored or default folder and the default skip setting may already rule out a
+        // start, so the state is settled once before the window opens.
+        refreshStartState();
 
         optionsPane.getChildren().addAll(
                 sourceBox,
@@ -336,12 +370,15 @@
      * 변환 시작 — 백그라운드 데몬 스레드에서 변환 작업 수행.
      */
     private void startConversion() {
-        // Trimmed again here because the field can hold whitespace-only text; in that case the
-        // method returns with the dialog unchanged.
+        // The button is normally disabled when these rules fail, but they are applied again here
+        // so a stale button state never lets a start through; the dialog is then left unchanged.
+        // The trimmed text, not the parsed path, is what gets remembered below.
         String outputDirStr = outputDirField.getText().trim();
-        if (outputDirStr.isEmpty()) return;
-
-        Path outputDir = Path.of(outputDirStr);
+        Path outputDir = parseOutputDir();
+        if (outputDir == null || convertibleCount() == 0) {
+            refreshStartState();
+            return;
+        }
         // The slider's 60 to 100 range becomes 0.6 to 1.0 here.
         float quality = (float) (qualitySlider.getValue() / 100.0);
         boolean skipJpg = skipJpgBox.isSelected();
@@ -468,6 +505,83 @@
                 }));
     }
 
+    // ---- 옵션 상태 ----
+
+    /**
+     * Whether an upper-cased extension names a JPEG source, the kind the skip box leaves out.
+     */
+    static boolean isJpegExtension(String upperExt) {
+        return "JPG".equals(upperExt) || "JPEG".equals(upperExt);
+    }
+
+    /**
+     * Estimated output-to-source size ratio for a slider value. Values between two anchors are
+     * interpolated linearly and values outside the anchors are clamped to the end ratios, so 85
+     * gives 0.40, 72 gives 0.322 and 90 gives 0.50.
+     */
+    static double estimateRatio(double quality) {
+        int last = ESTIMATE_QUALITY_ANCHORS.length - 1;
+        if (quality <= ESTIMATE_QUALITY_ANCHORS[0]) return ESTIMATE_RATIO_ANCHORS[0];
+        if (quality >= ESTIMATE_QUALITY_ANCHORS[last]) return ESTIMATE_RATIO_ANCHORS[last];
+        for (int i = 1; i <= last; i++) {
+            if (quality <= ESTIMATE_QUALITY_ANCHORS[i]) {
+                double lo = ESTIMATE_QUALITY_ANCHORS[i - 1];
+                double hi = ESTIMATE_QUALITY_ANCHORS[i];
+                double t = (quality - lo) / (hi - lo);
+                return ESTIMATE_RATIO_ANCHORS[i - 1]
+                        + t * (ESTIMATE_RATIO_ANCHORS[i] - ESTIMATE_RATIO_ANCHORS[i - 1]);
+            }
+        }
+        return ESTIMATE_RATIO_ANCHORS[last];
+    }
+
+    /**
+     * Number of items a start would re-encode under the current skip setting; never negative,
+     * since the JPEG count is taken from the same list.
+     */
+    private int convertibleCount() {
+        return skipJpgBox.isSelected() ? items.size() - jpegCount : items.size();
+    }
+
+    /**
+     * Rewrites the estimate line from the current quality and skip settings. Both the estimate
+     * and the source size shown next to it cover only the files that would be converted.
+     */
+    private void refreshEstimate() {
+        long sourceSize = skipJpgBox.isSelected() ? totalSize - jpegSize : totalSize;
+        long estimate = (long) (sourceSize * estimateRatio(qualitySlider.getValue()));
+        estimateLabel.setText(I18n.formatMessage("convert.estimate",
+                ByteSizeFormat.formatBytesShort(estimate),
+                ByteSizeFormat.formatBytesShort(sourceSize)));
+    }
+
+    /**
+     * Parses the output field into a folder path. Returns null when the trimmed text is empty,
+     * cannot be parsed as a path on this platform, or names something that exists but is not a
+     * directory. A folder that does not exist yet is accepted.
+     */
+    private Path parseOutputDir() {
+        String text = outputDirField.getText();
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        Path dir;
+        try {
+            dir = Path.of(trimmed);
+        } catch (InvalidPathException ex) {
+            return null;
+        }
+        if (Files.exists(dir) && !Files.isDirectory(dir)) return null;
+        return dir;
+    }
+
+    /**
+     * Enables start only when the output folder parses and at least one file would be converted.
+     */
+    private void refreshStartState() {
+        startButton.setDisable(parseOutputDir() == null || convertibleCount() == 0);
+    }
+
     /**
      * Maps a converter reason code to localized text; null and unknown codes both fall back to the
      * generic message.
